When a page fails to load, the retry dialog always reads "No Internet connection" with the same fixed text. A DNS failure, a timeout or a refused connection all look identical. The dialog should also show the WebView's own description of the failure, so users and support can tell them apart.

Both onReceivedError overrides pass only the view and the failing URL to showRetryDialog. That method checks the URL against currentUrl, replaces the page with about:blank, and builds a dialog with a fixed title and the fixed message "Please check your connection and try again." Both callbacks already receive a description of what went wrong: the legacy one as its String description parameter, the newer one through WebResourceError. That information is thrown away, so every failure looks like a lost connection.

I want to keep a single dialog builder and thread the description through it. showRetryDialog gains a CharSequence description parameter. CharSequence is what WebResourceError.getDescription() returns, and a String fits it too. The method appends the description to the existing message after a blank line. I am not replacing the title or the message. The fixed wording still makes sense for the common case, and the extra line is diagnostic detail. The other way would be to build two dialogs, one per callback, but that would duplicate the currentUrl filter and the about:blank handling that both callbacks must share.

The newer callback is annotated for N. getDescription() exists from M, and the platform only delivers this overload on M and later, so a direct call is safe. A null or empty description must leave the message exactly as it is today, so I append only when the length is greater than zero. The URL filter, the about:blank placeholder, the resumed and isFinishing gate, and the Retry and Cancel buttons all stay as they are. showRetryDialog is private to WebPageClient, so no other code depends on its signature. A test should drive a main-frame error for currentUrl and check that the dialog message ends with the supplied description. It should also check that an empty description gives the plain message.

For example, a main-frame load that fails with the description "net::ERR_NAME_NOT_RESOLVED" now shows only "Please check your connection and try again." With the change, the message is "Please check your connection and try again.", then a blank line, then "net::ERR_NAME_NOT_RESOLVED". A failure reported with a null description still shows the single-sentence message.

@@ -302,7 +302,7 @@
         }
 
         // stop loading on error
-        private void showRetryDialog(final WebView view, String url) {
+        private void showRetryDialog(final WebView view, String url, CharSequence description) {
             // Failures of any other URL, such as sub-resources, are ignored. about:blank replaces
             // the error page, and because onPageStarted skips about:blank, currentUrl still names
             // the failed page when Retry is tapped.
@@ -313,7 +313,13 @@
                 if (resumed && !isFinishing()) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Html108586.this);
                     alertDialogBuilder.setTitle("No Internet connection");
-                    alertDialogBuilder.setMessage("Please check your connection and try again.");
+                    String message = "Please check your connection and try again.";
+                    // The WebView's own description of the failure follows on its own line, so a
+                    // timeout or an unknown host can be told apart from a missing connection.
+                    if (description != null && description.length() > 0) {
+                        message += "\n\n" + description;
+                    }
+                    alertDialogBuilder.setMessage(message);
                     alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -370,7 +376,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                showRetryDialog(view, failingUrl);
+                showRetryDialog(view, failingUrl, description);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -378,7 +384,7 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This newer callback also reports sub-resource failures, and they pass through
                 // the same currentUrl filter in showRetryDialog.
-                showRetryDialog(view, request.getUrl().toString());
+                showRetryDialog(view, request.getUrl().toString(), error.getDescription());
     }
 
     @Override
